Actions 0 and 3 of GarneMexAction open the internal storage settings and the app's notification settings. Each starts one system screen and assumes that the device has it. Android does not guarantee these screens, so on a device without one the action throws ActivityNotFoundException and the user gets nowhere. When the screen is missing, the user should land on the closest wider settings screen that exists. The notification action should prefer this app's own details page and keep its task flags. If no settings screen can be opened, the caller should still get the exception for the screen it asked for.

Action 0 is a single call, context.startActivity with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. Action 3 builds an intent with package and uid extras, adds task flags under a condition, and ends in context.startActivity(intent). In both branches the start is the last statement and nothing around it handles a failure. Either the one screen exists, or the exception leaves invoke.

The weak point is the assumption behind that single start. The Android documentation for these settings actions warns that a matching activity may not exist and asks the app to safeguard against it. Devices with a cut-down or replaced settings app are the probable cases. The notification action is also at risk on older releases, where support for it probably varies more.

A caller elsewhere in the program creates GarneMexAction(context, 0), so the storage action is in real use. That caller must keep working with the same constructor call, and on a device that has the storage screen it must get exactly that screen. The fallback therefore has to live behind invoke and only come into play after the first start has failed.

I want an ordered list of screens for each action, from the one asked for to the most general. For storage, the order is the internal storage screen, then ACTION_MEMORY_CARD_SETTINGS, then ACTION_SETTINGS. The memory card screen is the nearest neighbour in subject, and the settings home page is the widest entry point that still lets the user go on by hand.

For notifications, the second choice is ACTION_APPLICATION_DETAILS_SETTINGS for this app, because that page usually leads to the app's notification switches. It takes the package as a data URI and not as an extra, so I build it with Uri.fromParts("package", context.packageName, null). The settings home page comes last here too.

The obvious alternative is to ask the package manager first, through resolveActivity, and start only what resolves. I decide against it because package visibility rules from API 30 can hide a matching activity from that query unless the manifest declares it. The check could then skip a screen that would have opened. Starting the intent and catching ActivityNotFoundException tests the very thing that matters and needs no manifest entry.

The helper openFirstAvailable takes the requested intent separately from the fallbacks. If the requested start throws, it tries the fallbacks in order, and none stops at the first one that opens, so two screens are never started. If every fallback fails as well, it rethrows the first exception. That exception names the requested action, which is what the caller gets today, whereas the last one would only mention the general settings page.

The task flags need some care. The clear-top and new-task flags are set today inside the block that builds the notification intent, so a fallback intent built beside it would lack them. When isDs is false, the action could then start its fallback differently from its first choice, and from a context that is not an activity the start could fail outright. I move the condition into withTaskFlags and pass all three notification intents through it. The storage intents get no flags today, and I leave that as it is.

Take id 0 on a device that has no internal storage screen but does have the memory card screen. Under the present lines, startActivity throws ActivityNotFoundException and invoke returns nothing. Under the new lines, the first exception is caught, the memory card screen opens, the settings home page is not tried, and invoke returns Unit, just as it does after a normal start.

Take id 3 with isDs false, a package name of com.example.app and no notification screen on the device. Today the exception reaches the caller. With the change, the second intent carries the data URI package:com.example.app and the flags 0x14000000, which combine new-task and clear-top, so the details page opens in the same way the notification screen would have. With isDs true, the same page is started with no added flags.

Only ActivityNotFoundException is caught. A SecurityException, or the runtime exception Android throws when a context that is not an activity starts a screen without the new-task flag, points to a different fault and should still surface at once. Catching more broadly would hide such faults behind a general settings page. The file's opening comment also needs a few words on the fallback order and on when the exception still gets out, since a reader choosing an id needs to know that.

Tests can use a context wrapper that records started intents and throws ActivityNotFoundException for chosen actions. They should pin down that only the requested intent is started when it succeeds, that the fallbacks run in order and stop at the first success, and that invoke returns Unit in both cases. One test should refuse every action and check that the exception thrown is the very instance raised for the first intent. Another should check the flags on all three notification intents for both values of isDs, along with the data URI of the details page.

@@ -3,11 +3,17 @@
  * Unit from starting a screen, a dialog state, a component object or a language code. The
  * secondary constructor sets the id to 2, and any id outside 0 to 9 falls through to opening main
  * tab 6.
+ *
+ * Actions 0 and 3 try wider settings screens in turn when the device lacks the one asked for. Only
+ * when none of those can be opened does the ActivityNotFoundException for the first screen reach
+ * the caller.
  */
 package product.addedit
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -29,7 +35,13 @@
 
     override fun invoke(): Any = when (id) {
         0 -> {
-            context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+            // Not every device has the internal storage screen, so the memory card screen and then
+            // the settings home page stand in for it.
+            openFirstAvailable(
+                    Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                    Intent(Settings.ACTION_MEMORY_CARD_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+            )
         }
         1 -> {
             context.run {
@@ -57,7 +69,7 @@
             context.startActivity(Intent(context, TooLargeBundleActivity::class.java).putExtras(bundle))
         }
         3 -> {
-            val intent = Intent().apply {
+            val notificationIntent = Intent().apply {
                 // From API 26 the package goes in the platform extra, while older releases get
                 // "app_package" and "app_uid" extras instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,15 +80,15 @@
                     putExtra("app_package", context.packageName)
                     putExtra("app_uid", context.applicationInfo.uid)
                 }
-                // The clear-top and new-task flags are added only when the environment's isDs is
-                // false.
-                if (!AppEnvironment.get().isDs) {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
             }
 
-            context.startActivity(intent)
+            // The app's own details page comes before the settings home page, because the user can
+            // usually reach the notification switches from there.
+            openFirstAvailable(
+                    withTaskFlags(notificationIntent),
+                    withTaskFlags(appDetailsIntent()),
+                    withTaskFlags(Intent(Settings.ACTION_SETTINGS))
+            )
         }
         4 -> {
             context.applicationContext.getApplicationComponent<AppComponent>().cylaRiaManager
@@ -106,4 +118,38 @@
             LevelRouter.openMainTab(context, 6)
         }
     }
+
+    // Starts the requested screen, or the first fallback that the device has. When there is none,
+    // the exception for the requested screen is thrown, not the one for the last fallback.
+    private fun openFirstAvailable(requested: Intent, vararg fallbacks: Intent) {
+        try {
+            context.startActivity(requested)
+        } catch (notFound: ActivityNotFoundException) {
+            if (fallbacks.none { tryOpen(it) }) {
+                throw notFound
+            }
+        }
+    }
+
+    private fun tryOpen(screen: Intent): Boolean = try {
+        context.startActivity(screen)
+        true
+    } catch (notFound: ActivityNotFoundException) {
+        false
+    }
+
+    // The details page takes the package as a "package:" URI and not as an extra.
+    private fun appDetailsIntent(): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+    )
+
+    // The clear-top and new-task flags are added only when the environment's isDs is false.
+    private fun withTaskFlags(screen: Intent): Intent {
+        if (!AppEnvironment.get().isDs) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return screen
+    }
 }
